On the association edit screen, pressing back after changing the name or description closes the screen straight away, and the edits are lost without warning. Back should ask whether to discard unsaved changes, and close at once only when nothing was edited.

The screen fills two EditTexts from the association passed in the intent. The only way to keep the edits is the save menu item. The activity does not override back, so the default behaviour simply finishes it. Someone who has retyped a long description and presses back by mistake loses everything, and nothing tells them so. This matters most after a failed save, because the screen deliberately stays open with the edits intact. In that state, one stray back press throws away exactly what the failure path tried to keep.

I intend to override onBackPressed and guard it with a small check that compares the current field texts with the values loaded from association. When nothing differs, it calls super.onBackPressed() as today. When something differs, it shows a support AlertDialog. The positive "放弃" button calls finish(), and the negative "取消" button just dismisses the dialog. I prefer comparing against the loaded values over tracking edits with a TextWatcher "dirty" flag. With a watcher, setText in onCreate would need to be excluded, and typing a change and then undoing it would still count as dirty. The comparison has neither problem. The success path of save calls finish() directly and not onBackPressed, so a successful save never triggers the prompt.

For edge cases, a null name or description in the loaded association shows as an empty field, so I normalise null to "" before comparing with TextUtils.equals. Otherwise an untouched empty description would count as a change. If the extra is missing, both originals count as empty, so any typing is treated as an edit. The comparison is exact and does not trim, which matches how save checks the name. The change needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The support library is probably already a dependency, since the v7 Toolbar is used. A Robolectric test should cover three cases: back with untouched fields finishes the activity, back after editing leaves it open with a dialog showing, and the positive button finishes it.

Take a loaded name "摄影社" with a null description. Today, changing the name to "摄影协会" and pressing back finishes immediately and drops the edit. With the new check, the name differs, so the dialog appears and the activity stays open. Pressing back with the fields untouched compares "摄影社" with "摄影社" and "" with "". Nothing differs, so the screen closes exactly as it does now.

@@ -6,8 +6,10 @@
  */
 package com.welsavex.client.social.association.detail;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -65,6 +67,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A null field in the passed association is shown as empty text, so it compares as "".
+        String name = association == null ? null : association.getName();
+        String desc = association == null ? null : association.getDescription();
+        return !TextUtils.equals(etAssociationName.getText().toString(), name == null ? "" : name)
+                || !TextUtils.equals(etAssociationDesc.getText().toString(), desc == null ? "" : desc);
+    }
+
     private void save() {
         // The name is checked without trimming. The description may be empty and is then sent as
         // an empty string.
